When the app starts, the main process looks up its own name by searching the ActivityManager list of running processes. On some devices that list is null, which makes onCreate throw. On others the list does not contain the current pid, so the name comes back null and all setup is skipped. After that, getInstance, getClient and getReadConfig return null in the main process, and nearly every screen fails.

The process should identify itself reliably. It should only skip setup when it positively knows it is some other named process.

The application object runs its setup only when getProcessName(this) returns the package name. Setup here means storing the singleton, copying the URLs into AppConfig, starting the image loader, and creating ReadConfig, the BookClient and ConfigManager. getProcessName takes the pid from android.os.Process.myPid(), asks the ActivityManager for getRunningAppProcesses(), and returns the processName of the entry whose pid matches. If nothing matches it returns null. The comment in onCreate states this outcome: a null name fails the equals check and setup is skipped.

There are two weak points, and both sit in that lookup. The first is that the loop iterates over whatever getRunningAppProcesses() returns without a null check. That method is documented to possibly return null, and in that case the for-each throws a NullPointerException inside Application.onCreate, which kills the process before anything runs. The cast result of getSystemService is also dereferenced without a check.

The second is quieter. If the list comes back but the current pid is not in it, pName stays null. `packageName.equals(null)` is false, so the main process skips its own initialisation. Everything else in the program assumes that initialisation happened. BaseActivity calls BaseApplication.getInstance().addActivity(this), SpUtils and UserManager hand getInstance() to SharedPreferences and token lookups, and OnlineReadActivity calls getClient().setCallback. With instance and client null, all of these throw on first use. The comment on the ConfigManager line already shows how much rests on instance being set first.

Here is a concrete case with the package com.galvirel.cjld. The main process starts and getRunningAppProcesses() returns null. Today the for-each throws and the app crashes in onCreate. Under the new lines, /proc/self/cmdline yields the bytes of "com.galvirel.cjld" followed by a zero byte, which reads as "com.galvirel.cjld". That equals the package name, so setup runs, and the ActivityManager is never consulted.

Another case is a secondary process whose cmdline is "com.galvirel.cjld:player". Today it gets skipped if the running list contains it, and gets skipped or crashes otherwise. Under the new lines the name is read directly, it differs from the package, and setup is skipped exactly as intended, so getInstance and getClient stay null there as the class comment says.

The obvious small fix the code suggests is to null-check the list and the ActivityManager and leave everything else alone. That stops the crash. It does nothing for the missing-pid case, which still silently skips setup in the main process and produces the same crashes one step later. So the lookup itself has to become more reliable.

The most dependable source a process has about itself is /proc/self/cmdline. The kernel always provides it to the process that reads it, and Android writes the process name into it, including the ":suffix" form for secondary processes. Reading it needs only FileInputStream and IOException from the standard library, so the new imports are java.io.FileInputStream and java.io.IOException.

I rule out relying on a newer framework call for the process name, because it only exists on recent platform levels and would need the same fallback anyway. The ActivityManager scan stays as the second source, now with both nulls handled, because it still answers correctly on devices where the file read fails for some reason.

The order is cmdline first, then the running list, then null. The cmdline read uses a 256-byte buffer filled in a loop until it is full or the stream ends. It then cuts the name at the first zero byte, since the file holds arguments separated by zeros and is sometimes padded with them, and decodes the bytes as UTF-8. An empty result counts as unknown rather than as a name. Any IOException, including an unsupported encoding, also yields null. The stream is closed in a finally block rather than with try-with-resources.

That leaves the case where neither source answers. I have to choose between skipping setup and running it. Skipping has the consequences above for the main process. Running it in some unknown secondary process costs an extra image loader, config read and client in that process, which is wasteful but harmless. So in onCreate the condition becomes: run setup when the name is null or equals the package. Only a name that is known and different skips setup.

The comment above the getProcessName call currently describes the old null behaviour. It has to be rewritten to say where the name comes from and why unknown means main. The header comment at the top of the class also needs adjusting, because "runs only in the process named after the package" is no longer the whole rule.

The protected signature getProcessName(Context) stays the same, so anything overriding or calling it keeps working. It still returns null only when nothing could be determined. The Chinese javadoc above it still describes it correctly: the name is usually the package name, with a suffix for other processes. The running-list scan moves into a private helper next to the cmdline reader, so getProcessName reads as a simple preference order. The helper keeps the pid comparison and returns the matching processName as before.

Nothing else in the class changes. The activity stack methods, getResources, exitApp and the eagerly created downloadEpubPicMap behave as they do today, and every caller still gets the same objects from getInstance, getClient and getReadConfig in the main process. The difference is that they now actually get them in the cases where the lookup used to fail.

A test should pin four outcomes. With the process name equal to the package, instance and client are set. With a ":player"-style name, they stay null. With getRunningAppProcesses() returning null, onCreate does not throw. With both sources unavailable, setup runs. A test of the cmdline parsing itself should feed a name followed by zero padding and check that only the name comes back. It should also check that an empty or all-zero read gives null rather than an empty string.

@@ -1,8 +1,9 @@
 /*
- * Application object whose setup runs only in the process named after the package. There it stores
- * itself as a static singleton, copies the base URLs into AppConfig, and creates the image loader,
- * reading config and book client before starting ConfigManager. In any other process those steps
- * are skipped, so getInstance, getClient and getReadConfig return null there. It also keeps a
+ * Application object whose setup runs only in the process named after the package, or in a process
+ * whose name cannot be determined at all. There it stores itself as a static singleton, copies the
+ * base URLs into AppConfig, and creates the image loader, reading config and book client before
+ * starting ConfigManager. In any other named process those steps are skipped, so getInstance,
+ * getClient and getReadConfig return null there. It also keeps a
  * stack of open activities that callers add and remove, used to find the current one and to finish
  * them all on exit.
  */
@@ -21,6 +22,8 @@
 import com.galvirel.cjld.manager.ConfigManager;
 import com.galvirel.cjld.manager.ImageLoader;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Stack;
@@ -42,10 +45,11 @@
         super.onCreate();
 
         String packageName = getPackageName();
-        // If no running process matches this pid, the name is null and equals fails, so setup is
-        // skipped.
+        // The name comes from /proc/self/cmdline first and from the running process list second.
+        // Only a name that is known and differs from the package skips setup; when neither source
+        // answers, this is treated as the main process so the singletons are never left null there.
         String processName = getProcessName(this);
-        if (packageName.equals(processName)) {
+        if (processName == null || packageName.equals(processName)) {
             instance = this;
             initUrls();
             ImageLoader.initImageLoader(this);
@@ -83,23 +87,66 @@
      * 用于区别应用运行在哪些进程中
      */
     protected String getProcessName(Context context) {
-        // Returns the name of the running process whose pid matches this one, or null if none
-        // matches.
+        // Prefers the kernel's record of this process, which is always readable by the process
+        // itself, and falls back to the ActivityManager list. Returns null only if both fail.
+        String pName = readProcessNameFromCmdline();
+        if (pName != null) {
+            return pName;
+        }
+        return findProcessNameInRunningList(context);
+    }
+
+    private String readProcessNameFromCmdline() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            // Arguments are separated by zero bytes; the first one is the process name.
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.length() > 0 ? name : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    public static BaseApplication getInstance() {
+        return instance;
+    }
+
+    private String findProcessNameInRunningList(Context context) {
+        // Returns the name of the running process whose pid matches this one, or null if the
+        // service or the list is unavailable or no entry matches.
         int p = android.os.Process.myPid();
-        String pName = null;
         ActivityManager am = (ActivityManager) context.getSystemService(ACTIVITY_SERVICE);
+        if (am == null) {
+            return null;
+        }
         List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = am.getRunningAppProcesses();
+        if (runningAppProcesses == null) {
+            return null;
+        }
         for (ActivityManager.RunningAppProcessInfo runningAppProcessInfo : runningAppProcesses) {
             if (runningAppProcessInfo.pid == p) {
-                pName = runningAppProcessInfo.processName;
-                break;
-            }
-        }
-        return pName;
-    }
-
-    public static BaseApplication getInstance() {
-        return instance;
+                return runningAppProcessInfo.processName;
+            }
+        }
+        return null;
     }
 
 
